On the form that adds discovered assets, the reverse DNS action resolves one address after another. Each address that is slow to answer adds its full delay, so a long selection can hold the page for minutes. Resolve the addresses side by side and stop waiting after 20 seconds in total. An asset whose lookup has not produced a name by then should get its textual IP address, as an undefined host name does today. Its name field should say on hover that the lookup did not finish, so users can tell it from an address without a name.

The reverse DNS click handler takes the list of nodes from assetDiscoveryAddList, walks it, and for every node with an IP address calls getHostName on the InetAddress before moving to the next. That call is a blocking name service query. The whole loop runs inside the Ajax request, so nothing reaches the browser until the last address has been answered or given up on.

The cost is therefore a sum. Discovery tends to find devices that have no reverse record or sit behind an unresponsive name server, and those are exactly the slow ones. If twelve addresses each take five seconds to fail, the present loop needs sixty seconds. Forty such addresses need two hundred. The lookups do not depend on each other, so the waiting can overlap, and there is no reason for the total to be unbounded.

I split the handler into two stages. First all names are collected into a map keyed by textual IP address, then the existing loop assigns them. The loop keeps its shape: a node without an address still starts with the empty string and stays there, and setName and setFQMN still receive the same value. Only the source of the name changes, from a direct query to a map entry.

For the first stage I use a fixed pool and invokeAll with a time limit from java.util.concurrent. It suits this case because it returns one future per task in the order the tasks are given, and it cancels whatever is unfinished at the limit. I can pair results with addresses by index and need no deadline arithmetic of my own. Starting bare threads and joining them would mean writing that bookkeeping by hand.

The pool has at most 16 threads, or fewer when there are fewer addresses, and the limit is 20 seconds for the click as a whole. Twelve addresses at five seconds each then finish in about five seconds. Forty run as rounds of sixteen, sixteen and eight, about fifteen seconds. With a hundred equally slow ones, the limit cuts in around the fourth round and the rest are left unanswered. That is the deliberate trade: a bounded wait in exchange for some names that a much longer wait might bring.

I make the pool per click and not shared across the application. A getHostName call blocked in the name service probably does not react to an interrupt, so a shared pool could be clogged by one user's dead addresses while another user's click sits in the queue. With a pool per click, shutdownNow in the finally block lets each worker end as soon as its current call returns. The threads are daemons, so a stuck one cannot keep the server from stopping.

Wicket components are not meant to be touched from other threads, and this form is one. The task object is therefore a static nested class that holds nothing but an InetAddress, with no path back to the form or its nodes. The nodes are read before the lookups start and written after they are over, both on the request thread. That also means a lookup that finishes late cannot change a node behind the user's back.

An address is missing from the map when its lookup is cancelled or throws. The loop then sees null and uses the textual address, joining the existing branch for an undefined host name. I test for null explicitly in front of StringUtil.defined, since the name never came from a map before and I would have to check how that method treats null. A lookup that throws is logged in the same way as the other errors of this form, and it costs only its own name.

Falling back silently would create a new ambiguity. An address with no reverse record normally comes back from getHostName as its own text, so it looks the same as one that was never answered. The first is final, while the second may be worth another click. So the form remembers the addresses without an answer, and their name fields carry a title attribute that says the lookup did not finish. I would rather not use a session message: the click sends back only the name fields, so a message would probably surface later on an unrelated page.

Take 10.0.0.5, which resolves quickly to printer-5. Under the present lines the node gets printer-5 as both name and FQMN, and under the new lines it gets the same through the map, with no title. Take 10.0.0.9, whose server stays silent for thirty seconds. Today the handler waits out those thirty seconds and then probably gets the text 10.0.0.9 back. With the limit, the node gets 10.0.0.9 after at most about twenty seconds, and its field shows the hint.

The hint must not outlive its meaning. The set is cleared on every click before it is filled again, so an address that answers the second time loses its mark. The title also appears only while the node's name still equals the textual address, so once a name typed by the user has reached the node, the field renders without it. The set is an ordinary non-transient field, because the page can be serialized between requests and the mark should survive that, unlike the asset groups, which are transient.

Some edges need care. A selection in which no node has an address gives an empty task list, and a fixed pool of size zero is rejected with an exception, so the method returns the empty map before creating one. If the request thread itself is interrupted while waiting, the interrupt status is restored and the names are treated as unanswered. Two nodes with the same textual address would share one map entry, which is harmless because both ask the same question.

Nothing changes for whoever holds the form. BaseIManagerAssetDiscoveryAddPage declares a public field of this type, and everything I add is private or nested, so that declaration stands as it is. The markup also needs nothing, because the title is put on the existing name tag while it renders. The Ajax response still repaints only the name fields, which are also the only ones that can carry the hint, and each already has an output markup id.

Tests should pin the mapping first. InetAddress.getByAddress accepts a host name together with the bytes, so a test can build addresses that answer without any network and check that several nodes each receive their own name, in both name and FQMN. A node without an address must end with the empty string, and a list of only such nodes must not throw. For the limit, an address whose lookup blocks should leave the textual form on the node and the title on its field, while a quick neighbour keeps its real name and has no title.

@@ -17,14 +17,25 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import wicket.Component;
 import wicket.Page;
 import wicket.Session;
 import wicket.ajax.AjaxRequestTarget;
+import wicket.markup.ComponentTag;
 import wicket.markup.html.basic.Label;
 import wicket.markup.html.form.DropDownChoice;
 import wicket.markup.html.form.TextField;
@@ -40,6 +51,18 @@
 public class AssetDiscoveryAddForm extends BaseAssetDiscoveryAddForm
 {
   /**
+   * The largest number of reverse DNS lookups that one click runs at the same time.
+   */
+  private static final int MAX_LOOKUP_THREADS = 16;
+  /**
+   * The longest time, in seconds, that one click waits for all of its reverse DNS lookups together.
+   */
+  private static final long LOOKUP_LIMIT_SECONDS = 20;
+  /**
+   * Shown on hover over a name field whose reverse DNS lookup gave no answer.
+   */
+  private static final String LOOKUP_UNFINISHED_HINT = "The host name lookup did not finish.";
+  /**
    * Name fields kept for repainting after a reverse DNS lookup. Fields no longer on the page are
    * dropped when the list renders.
    */
@@ -49,6 +72,11 @@
    * next call.
    */
   private transient List<NodeGroup> assetGroups = null;
+  /**
+   * Textual IP addresses for which the last reverse DNS lookup gave no answer. Their name fields
+   * carry a hint.
+   */
+  private Set<String> unansweredIps = new HashSet<String>();
 
   /**
    * Creates a new instance of AssetDiscoveryAddForm.
@@ -71,7 +99,15 @@
       public void populateItem(final ListItem listItem) {
         BoundCompoundPropertyModel model = (BoundCompoundPropertyModel)listItem.getModel();
         Label ipAddress = new Label("ipAddress");
-        TextField name = new TextField("name");
+        TextField name = new TextField("name") {
+          protected void onComponentTag(ComponentTag tag) {
+            super.onComponentTag(tag);
+            // Tells an unfinished lookup from an address that has no host name.
+            if (isUnanswered((Node)listItem.getModel().getObject(null))) {
+              tag.put("title", LOOKUP_UNFINISHED_HINT);
+            }
+          } // protected void onComponentTag(ComponentTag tag)
+        };
         name.setOutputMarkupId(true);
         for (Iterator<Component> it = ajaxItems.iterator(); it.hasNext(); ) {
           if (it.next().findParent(Page.class) == null) {
@@ -143,15 +179,22 @@
     rdnsLookup.setClickable(new AjaxClickable() {
       public void onClick(AjaxRequestTarget target) {
         List nodeList = (List)assetDiscoveryAddList.getModelObject();
+        // All lookups are finished or given up before the first node is changed.
+        Map<String, String> hostNames = lookupHostNames(nodeList);
+        unansweredIps.clear();
         for (Iterator i = nodeList.iterator(); i.hasNext(); ) {
           Node node = (Node)i.next();
           // A node with no IP address gets an empty name.
           String name = "";
           InetAddress inetAddress = node.getManagementInterface().getIpAddress();
           if (inetAddress != null) {
-            name = inetAddress.getHostName();
-            // If the host name is not defined, the textual IP address is used instead.
-            if (!StringUtil.defined(name)) {
+            name = hostNames.get(inetAddress.getHostAddress());
+            if (name == null) {
+              unansweredIps.add(inetAddress.getHostAddress());
+            } // if (name == null)
+            // If the host name is not defined, or the lookup gave no answer, the textual IP address
+            // is used instead.
+            if (name == null || !StringUtil.defined(name)) {
               name = inetAddress.getHostAddress();
             } // if (!StringUtil.defined(name))
           } // if (inetAddress != null)
@@ -196,6 +239,64 @@
   } // private int removeDuplicateIps()
 
   /**
+   * Look up the host names of the given nodes by reverse DNS, several at a time.
+   *
+   * @param nodeList  The nodes to look up. Nodes with no IP address are skipped.
+   * @return The host names by textual IP address. An address is missing if its lookup failed or did
+   *         not finish within the time limit.
+   **/
+  private Map<String, String> lookupHostNames(List nodeList) {
+    Map<String, String> hostNames = new HashMap<String, String>();
+    List<String> ips = new ArrayList<String>();
+    List<Callable<String>> lookups = new ArrayList<Callable<String>>();
+    for (Iterator i = nodeList.iterator(); i.hasNext(); ) {
+      InetAddress inetAddress = ((Node)i.next()).getManagementInterface().getIpAddress();
+      if (inetAddress != null) {
+        ips.add(inetAddress.getHostAddress());
+        lookups.add(new HostNameLookup(inetAddress));
+      } // if (inetAddress != null)
+    } // for (Iterator i = nodeList.iterator(); i.hasNext(); )
+    // A thread pool of size zero is not allowed.
+    if (lookups.isEmpty()) {
+      return hostNames;
+    }
+    int numThreads = Math.min(lookups.size(), MAX_LOOKUP_THREADS);
+    ExecutorService executor = Executors.newFixedThreadPool(numThreads, new LookupThreadFactory());
+    try {
+      // The results are in the order of the lookups. Lookups unfinished at the limit are cancelled.
+      List<Future<String>> results = executor.invokeAll(lookups, LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS);
+      for (int i = 0; i < results.size(); i++) {
+        Future<String> result = results.get(i);
+        if (!result.isCancelled()) {
+          try {
+            hostNames.put(ips.get(i), result.get());
+          } catch (ExecutionException e) {
+            getLog().error("Error", e);
+          } // catch (ExecutionException e)
+        } // if (!result.isCancelled())
+      } // for (int i = 0; i < results.size(); i++)
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      executor.shutdownNow();
+    } // finally
+    return hostNames;
+  } // private Map<String, String> lookupHostNames(List nodeList)
+
+  /**
+   * Check whether a node still has its IP address as its name because the last lookup gave no answer.
+   *
+   * @param node  The node to check.
+   * @return true if the name field of the node needs the hint.
+   **/
+  private boolean isUnanswered(Node node) {
+    InetAddress inetAddress = node.getManagementInterface().getIpAddress();
+    return inetAddress != null
+      && unansweredIps.contains(inetAddress.getHostAddress())
+      && inetAddress.getHostAddress().equals(node.getName());
+  } // private boolean isUnanswered(Node node)
+
+  /**
    * Get the list of available asset groups, removing all virtual asset groups.
    *
    * @return The list of available asset groups.
@@ -232,4 +333,36 @@
     return assetGroups;
   } // private List<NodeGroup> getAssetGroups()
 
+  /**
+   * Looks up one host name. It is static and holds only the address, so that a lookup thread never
+   * reaches the form or its nodes.
+   **/
+  private static class HostNameLookup implements Callable<String>
+  {
+    private final InetAddress inetAddress;
+
+    HostNameLookup(InetAddress inetAddress) {
+      this.inetAddress = inetAddress;
+    }
+
+    public String call() {
+      return inetAddress.getHostName();
+    }
+  } // private static class HostNameLookup implements Callable<String>
+
+  /**
+   * Creates the lookup threads as daemons, so that a blocked lookup cannot hold up a shutdown.
+   **/
+  private static class LookupThreadFactory implements ThreadFactory
+  {
+    private int threadCount = 0;
+
+    public synchronized Thread newThread(Runnable task) {
+      threadCount++;
+      Thread thread = new Thread(task, "discovery-rdns-" + threadCount);
+      thread.setDaemon(true);
+      return thread;
+    }
+  } // private static class LookupThreadFactory implements ThreadFactory
+
 } // public class AssetDiscoveryAddForm extends BaseAssetDiscoveryAddForm
